The setup code of the capture session repeats itself: the claim's preview config is looked up and asserted non-null twice for one sampler call, and the size and orientation pairing is spelled out by hand on one overlong line. Make the setup easier to read, without changing behaviour.

The call to `sensorSampler.configure` reads `claimResponse.previewConfig!!` once for the duration and again for the sample rate. Both values belong to the same config, but the code does not say so, and the second assertion can only matter if the property changes between the two reads. Further down, the lambda passed to `combine` names `size` and `deviceOrientation` only to put them straight into a pair, and that pushes the line well past the width of the code around it.

I want to read the config into a local once, with a single `!!`, and take both arguments from it. A `let` or `with` block would also remove the repetition, but it adds nesting around a plain two-argument call. Replacing the assertion with a silent default would change what happens for a claim without a preview config, so the assertion stays. For the pairing, a reference to the `Pair` constructor does exactly what the lambda does, because `to` builds the same `Pair` with the size first. The helper that suggests itself, one function that launches any flow into a collector, would have to fix the collector's type and could move the construction of `SessionStarter` out of the coroutine, so I leave the `launch` structure alone.

With a duration of 2.5 seconds, the present code passes 2500 to the sampler, and the new code passes 2500 as well. With a null `previewConfig`, the present code throws a `NullPointerException` while evaluating the first argument, and the new code throws it on the line before the call. In both cases `configure` is never invoked. If the size is 640×480 and no orientation has arrived, `combine` still emits nothing, and once an orientation arrives, the collector gets the size as `first` and the orientation as `second`.

The comment that speaks of non-null assertions in the plural has to follow, and it reads best split, so that each half sits above the statement it explains. A test should pin down the 2500 value, the exception for a missing config, and the order within the pair.

@@ -84,12 +84,13 @@
     internal val stateMachine = NativeSizeListener(this)
 
     init {
+        // The non-null assertion makes construction throw if the claim has no preview config.
+        val previewConfig = claimResponse.previewConfig!!
         // The duration is converted from seconds to milliseconds and truncated, so 2.5 seconds
-        // becomes 2500. The non-null assertions make construction throw if the claim has no
-        // preview config.
+        // becomes 2500.
         sensorSampler.configure(
-            (claimResponse.previewConfig!!.durationSeconds * 1000).toLong(),
-            claimResponse.previewConfig!!.sampleRate
+            (previewConfig.durationSeconds * 1000).toLong(),
+            previewConfig.sampleRate
         )
 
 
@@ -102,8 +103,11 @@
         launch {
             // combine emits nothing until both flows hold a non-null value. After that it emits a
             // new (size, orientation) pair whenever either one changes.
-            combine(cameraPreviewSize.filterNotNull(), relativeOrientation.filterNotNull()) { size, deviceOrientation -> size to deviceOrientation }
-                .collect(SessionStarter(this@CaptureSession, cameraInfo, claimResponse))
+            combine(
+                cameraPreviewSize.filterNotNull(),
+                relativeOrientation.filterNotNull(),
+                ::Pair
+            ).collect(SessionStarter(this@CaptureSession, cameraInfo, claimResponse))
         }
         /* Collect the renderer display size */
         launch {
